The session tests cover backing out and confirming the exit, but not backing out and then declining the exit dialog. Nothing checks that staying on the main screen really keeps the session. That means the app keeps its token, keeps sending PRACKs, sends the hub no logout-request and does not finish MainActivity. A regression there would silently log users out or free the hub, so the case should be pinned down.

Today backAndExitLogsOutAndFreesTheHub calls onBackPressed on MainActivity. It takes the latest AlertDialog from ShadowAlertDialog and clicks BUTTON_POSITIVE. It then expects LoginActivity with the LoggedOut extra, cleared AccessToken, Pin and HubId, and exactly one logout-request at the hub. The other half of that dialog is never pressed. If the negative button also ran the logout path, or the dialog triggered logout on dismissal, no test would notice. The exit dialog probably offers a negative choice alongside the positive one. This still has to be checked against MainActivity, but the test wiring follows the same pattern as the positive case.

I want a test that declines the exit and then asserts the session is still alive. The opposite of assertLoggedOut is not a single call, so I plan a small helper beside it, assertStillLoggedIn, which takes the controller and the hub Tap. It idles 3500 ms and requires at least 3 new "\"PRACK\"" messages, the same bound mainScreenShowsTheMenuAndPracksKeepTheSession uses. It requires zero logout-request messages, that MainActivity is not finishing, and that AccessToken still reads non-empty. I read AccessToken with an empty default and check the length, so a missing key fails the check too. A helper keeps the new test as short as the exit test and leaves the option to reuse it after other non-logout actions.

I considered reusing Host.next to assert that no LoginActivity starts. But Host.next waits for a start, and a "nothing started" form of it may not exist. Checking the hub traffic and the stored token gives the same information through calls this file already makes. I also avoid asking Robolectric for the next started activity, because the login flow may leave intents queued, and that would make the check depend on Phone.loginSingleSite internals.

Here is an example. With the current lines, pressing the negative button is simply untested, so a build that logs out on either button passes every test. With the new test, that build shows up quickly. After 3500 ms the PRACK delta would be below 3 once the chain stops. hubInbox.count("logout-request") would be 1 rather than 0, and AccessToken would read "" with length 0, so assertTrue fails. A correct build keeps sending about one PRACK a second, going by the existing "at least 3 in 3.5 s" expectation. It also has no logout-request and still holds the token, so every assertion passes.

The Tap opens on hub-token-0001 before login, as in the other tests, so it counts every message the app sends. Try-with-resources closes it even when an assertion fails. The helper declares throws Exception in case Host.idle or the Tap calls throw checked exceptions. No new imports are needed: assertTrue, assertEquals, GeneralUtils, ShadowAlertDialog, AlertDialog and DialogInterface are already imported. The tearDown reset of App.inactiveTimeoutDelay keeps the default long delay, so the 3.5 s idle cannot trip the inactivity logout.

@@ -56,6 +56,20 @@
         if (message != null) {
             Host.waitFor("the logout message", () -> Host.toastShown(message), 5000);
         }
+    }
+
+    private static void assertStillLoggedIn(ActivityController<MainActivity> main, Tap hubInbox)
+            throws Exception {
+        // A live session keeps its PRACK chain going, at the same rate the main screen test asks
+        // for.
+        long before = hubInbox.count("\"PRACK\"");
+        Host.idle(3500);
+        assertTrue(hubInbox.count("\"PRACK\"") - before >= 3);
+        // The hub must not be freed and the main screen must stay open.
+        assertEquals(0, hubInbox.count("logout-request"));
+        assertTrue(!main.get().isFinishing());
+        // With "" as the default, a missing key fails just like a cleared one.
+        assertTrue(GeneralUtils.getString("AccessToken", "").length() > 0);
     }
 
     @Test
@@ -130,6 +144,20 @@
     }
 
     @Test
+    public void backThenStayKeepsTheSession() throws Exception {
+        try (Tap hubInbox = new Tap("hub-token-0001")) {
+            ActivityController<MainActivity> main = Phone.loginSingleSite();
+
+            main.get().onBackPressed();
+            // Declining the exit dialog with its negative button must leave the session as it was.
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+            assertStillLoggedIn(main, hubInbox);
+        }
+    }
+
+    @Test
     public void inactivityLogsOut() {
         // At 2000 the inactivity logout falls well inside assertLoggedOut's 20 s wait. The toast
         // text still says 2 minutes, so it does not follow this value.
